When a whole sale order is converted to the POS order aggregate, any property copy that fails is only printed. The call still returns an aggregate in which that header, detail row, payment or coupon line may be partly filled. The caller cannot tell anything went wrong, or where. A half-copied order should never be passed on as if it were good.

The whole-order conversion should fail when any part fails to copy. The failure should name the order and every failed part, with the row position for list items. The single-model converters should keep working as they do today.

Today every per-model converter has the same shape. It creates an empty target and calls BeanCopierUtils.copyProperties(so, o) inside a try block. The catch prints the stack trace and carries on. The method then sets the renamed fields by hand and returns the object. saleOrdersToSaleOrders_WSLF builds the aggregate from these converters, and the comment above its return already says the weak spot out loud. The aggregate is returned even when some per-item copies failed, because those failures are only printed. Nothing is recorded, and nothing tells the caller.

That matters for an order. The aggregate goes to the POS side as a complete sheet. If the copy of a payment line or a detail row throws part way, the converter still returns an object. In that object the hand-set fields are filled, but the bulk-copied ones such as quantities or amounts are probably missing. The caller gets a normal-looking SaleOrders_WSLF with no sign that one row is hollow. A stack trace in the console is easy to miss and says nothing about which order or which row it belonged to.

The need is therefore specific to the whole-order conversion. Inside saleOrdersToSaleOrders_WSLF I know the context: which section is being converted and which position in the list. I also know the order number from the header. The converters called alone do not have that context, and other code probably already calls them and relies on them never throwing for a copy failure. So the public converters stay exactly as they are, and only the aggregate conversion becomes strict.

I considered simply rethrowing from each catch block. That would change the contract of nine public methods at once. It would also stop the aggregate at the first failure, so a sheet with two bad rows would report only the first. I also considered leaving the converters alone and checking the results afterwards, but a partly filled object has no marker I could test. The failure is only known inside the catch, so it has to be captured there.

The shape I settle on works like this. Each public converter becomes a one-line delegate to a private overload of the same name. The overload takes two extra arguments: a part label and a List<String> of failures. The public versions pass null for both. The private overloads hold the body that is there today. The catch keeps printing the stack trace, so the console output does not change. It then calls a small private helper, recordFailure, which adds the part label and the exception text to the list when the list is not null. With a null list the helper does nothing, so a converter called alone prints and swallows exactly as now.

saleOrdersToSaleOrders_WSLF creates a fresh ArrayList of failures at the start of each call. It passes that list, with a label, to every private overload it uses. The header, extension and member get the labels saleOrders, saleOrdersExt and saleOrdersMember. The list sections get a label built from the section name and a counter. The counter starts at 0 and is post-incremented in the add call, so the first detail row is saleOrderDetail[0]. I keep the for-each loops and add a counter instead of switching to get(i). The getters are only ever iterated and sized here, so I do not want to assume random access. Each counter is declared inside its own if block, so reusing the name index in each block is fine.

After all sections are converted, a non-empty failure list makes the method throw an IllegalStateException. Its message names the order number from so.getSaleOrders().getOrderNo(), the number of failed parts and the failure list itself. The header has already been used by then, and a null header would have thrown a NullPointerException earlier. So that getter chain is safe at that point. The exception type comes from the standard library, so no new type and no new import are needed; ArrayList and List are already imported.

Collecting all failures before throwing is deliberate. Every section still runs, so one exception reports every bad part of the order at once. Because the failure list is local to the call, the class still holds no fields. Two calls, even on different threads, cannot see each other's failures, and the header comment about shared state stays true.

Take an example. An order with orderNo A1 has three detail rows, and the copy of the second row throws. Today the console shows one stack trace. The returned aggregate has three OrdersDetailModel entries in source order, and the second is filled only by the hand-set lines such as goods name, bar number and ssgid. Under the new lines the same stack trace is printed and all sections are still converted. The call then throws IllegalStateException with the message "Sale order A1 conversion failed for 1 part(s): [saleOrderDetail[1]: " followed by the exception text and "]".

A second example is an order where every copy succeeds. The failure list stays empty, no exception is thrown, and the aggregate has exactly the contents it has today. Null or empty child lists still leave the matching target list unset, because the null-or-empty guards are unchanged. The existing test builds an order and calls new TransformationUtils().saleOrdersToSaleOrders_WSLF(so), and it gets the same result as long as its data copies cleanly.

Some behaviour deliberately stays the same. The hand-set fields are set after the catch whether or not the copy failed. A NullPointerException from a null header, or from a null detail or promotion element, still propagates from the setters as before; it is not turned into a recorded failure. The double assignment of categoryPropertys in the detail converter is a separate matter, and I leave it alone.

Several comments become wrong, and I need to fix them. The file's opening comment should say that the whole conversion records failed copies and then fails. The comment in the header converter says a failure is only printed, and the detail converter says a copy failure is printed and swallowed; both now also mention recording. The comment above the final return claims the aggregate is returned despite failures, and that is no longer true.

Overload resolution is unambiguous. The public methods take one argument and the private ones take three, so the calls with (so, null, null) select the private version. Keeping the same names also keeps the header converter's odd capital in ToOrdersModel, which other code may call.

A test should pin down three things. First, a fully valid order converts to the same aggregate as before. Second, an order whose copy fails for a detail row and for a payment row throws IllegalStateException, and the message names the order number, saleOrderDetail and saleOrderPay with their zero-based positions, and the count 2. Third, calling toOrdersPayModel on its own with the same failing row still returns an object rather than throwing. Forcing the copy to fail probably needs a source object whose getter throws, since BeanCopierUtils probably reads through getters.

@@ -3,8 +3,11 @@
  * Each per-model converter creates an empty target, copies same-named properties with
  * BeanCopierUtils, and then sets by hand the fields whose names differ between the two models.
  * saleOrdersToSaleOrders_WSLF drives the whole conversion: it converts the header, extension and
- * member parts directly and maps each child list item by item through the matching converter. The
- * class holds no fields, so its methods share no state and can be called in any order.
+ * member parts directly and maps each child list item by item through the matching converter. A
+ * per-model converter called on its own only prints a failed copy; during the whole conversion every
+ * failed copy is also recorded with the part it belongs to, and the conversion then fails instead of
+ * returning a partly filled aggregate. The class holds no fields, so its methods share no state and
+ * can be called in any order.
  */
 package com.dorritor.base.util;
 
@@ -44,14 +47,20 @@
 	 * @return
 	 */
 	public OrdersModel4Pos ToOrdersModel(SaleOrdersModel so){
+		return ToOrdersModel(so, null, null);
+	}
+	
+	private OrdersModel4Pos ToOrdersModel(SaleOrdersModel so, String part, List<String> failures){
 		OrdersModel4Pos o = new OrdersModel4Pos(); 
 		try {
-			// Copies properties whose names match between the two models. A failure here is only
-			// printed, so the method still returns an object, perhaps only partly filled, and the
-			// explicit setters below still run.
-			BeanCopierUtils.copyProperties(so, o);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Copies properties whose names match between the two models. A failure here is
+			// printed and, when a failure list is given, recorded under part; either way the method
+			// still returns an object, perhaps only partly filled, and the explicit setters below
+			// still run.
+			BeanCopierUtils.copyProperties(so, o);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		// Fields that are named differently in the two models are set by hand after the bulk copy,
 		// so these values replace anything the copy wrote to the same properties. A null argument
@@ -76,13 +85,18 @@
 	 * @return
 	 */
 	public OrdersDetailModel toOrdersDetailModel(SaleOrderDetailModel so){
+		return toOrdersDetailModel(so, null, null);
+	}
+	
+	private OrdersDetailModel toOrdersDetailModel(SaleOrderDetailModel so, String part, List<String> failures){
 		OrdersDetailModel o = new OrdersDetailModel(); 
 		try {
 			// Follows the same copy-then-override pattern as the header conversion; a copy failure
-			// is printed and swallowed.
-			BeanCopierUtils.copyProperties(so, o);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// is printed, recorded when a failure list is given, and otherwise swallowed.
+			BeanCopierUtils.copyProperties(so, o);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		// From here on, item fields are mapped to their POS names, such as SKU name to goods name,
 		// bar code to bar number, and goods id to ssgid.
@@ -106,11 +120,16 @@
 	 * @return
 	 */
 	public OrdersDetailPopModel toOrdersDetailPopModel(SaleOrderDetailPopModel so){
+		return toOrdersDetailPopModel(so, null, null);
+	}
+	
+	private OrdersDetailPopModel toOrdersDetailPopModel(SaleOrderDetailPopModel so, String part, List<String> failures){
 		OrdersDetailPopModel o = new OrdersDetailPopModel(); 
 		try {
 			BeanCopierUtils.copyProperties(so, o);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		// Only the promotion event bill id needs a mapping by hand; every other field relies on
 		// matching names.
@@ -125,6 +144,10 @@
 	 * @return
 	 */
 	public OrdersMemberModel toOrdersMemberModel(SaleOrdersMemberModel so){
+		return toOrdersMemberModel(so, null, null);
+	}
+	
+	private OrdersMemberModel toOrdersMemberModel(SaleOrdersMemberModel so, String part, List<String> failures){
 		OrdersMemberModel o = new OrdersMemberModel(); 
 		try {
 			// There is no field-specific mapping after this copy, so a property whose name differs
@@ -132,6 +155,7 @@
 			BeanCopierUtils.copyProperties(so, o);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		return o;
 	}
@@ -142,11 +166,16 @@
 	 * @return
 	 */
 	public OrdersExtModel toOrdersExtModel(SaleOrdersExtModel so){
+		return toOrdersExtModel(so, null, null);
+	}
+	
+	private OrdersExtModel toOrdersExtModel(SaleOrdersExtModel so, String part, List<String> failures){
 		OrdersExtModel o = new OrdersExtModel(); 
 		try {
 			BeanCopierUtils.copyProperties(so, o);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		return o;
 	}
@@ -157,11 +186,16 @@
 	 * @return
 	 */
 	public OrdersPayModel toOrdersPayModel(SaleOrderPayModel so){
+		return toOrdersPayModel(so, null, null);
+	}
+	
+	private OrdersPayModel toOrdersPayModel(SaleOrderPayModel so, String part, List<String> failures){
 		OrdersPayModel o = new OrdersPayModel(); 
 		try {
 			BeanCopierUtils.copyProperties(so, o);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		return o;
 	}
@@ -173,11 +207,16 @@
 	 * @return
 	 */
 	public OrdersGainDetailModel toOrdersGainDetailModel(SaleOrderGainDetailModel so){
+		return toOrdersGainDetailModel(so, null, null);
+	}
+	
+	private OrdersGainDetailModel toOrdersGainDetailModel(SaleOrderGainDetailModel so, String part, List<String> failures){
 		OrdersGainDetailModel o = new OrdersGainDetailModel(); 
 		try {
 			BeanCopierUtils.copyProperties(so, o);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		return o;
 	}
@@ -188,11 +227,16 @@
 	 * @return
 	 */
 	public OrdersUseCouponModel toOrdersUseCouponModel(SaleOrderUseCouponModel so){
+		return toOrdersUseCouponModel(so, null, null);
+	}
+	
+	private OrdersUseCouponModel toOrdersUseCouponModel(SaleOrderUseCouponModel so, String part, List<String> failures){
 		OrdersUseCouponModel o = new OrdersUseCouponModel(); 
 		try {
 			BeanCopierUtils.copyProperties(so, o);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(failures, part, e);
 		}
 		return o;
 	}
@@ -203,24 +247,44 @@
 	 * @return
 	 */
 	public OrdersGainModel toOrdersGainModel(SaleOrderGainModel so){
+		return toOrdersGainModel(so, null, null);
+	}
+	
+	private OrdersGainModel toOrdersGainModel(SaleOrderGainModel so, String part, List<String> failures){
 		OrdersGainModel o = new OrdersGainModel(); 
 		try {
 			BeanCopierUtils.copyProperties(so, o);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return o;
+			recordFailure(failures, part, e);
+		}
+		return o;
+	}
+	
+	/**
+	 * 记录转换失败的部分
+	 * @param failures 失败列表，为null时不记录
+	 * @param part
+	 * @param e
+	 */
+	private void recordFailure(List<String> failures, String part, Exception e){
+		if(null != failures){
+			failures.add(part + ": " + e);
+		}
 	}
 	
 	public SaleOrders_WSLF saleOrdersToSaleOrders_WSLF(SaleOrders so){
         SaleOrders_WSLF saleOrders_wslf = new SaleOrders_WSLF();
+        // Copy failures of this call only; every part is still converted so that all of them are
+        // reported together at the end.
+        List<String> failures = new ArrayList<String>();
 
         // The header, extension and member parts are converted without a null check. A null header
         // makes ToOrdersModel throw a NullPointerException, which this method passes on to the
         // caller.
-        saleOrders_wslf.setOrders(ToOrdersModel(so.getSaleOrders()));//单据抬头转换
-        saleOrders_wslf.setOrdersExt(toOrdersExtModel(so.getSaleOrdersExt()));//单据扩展字段转换
-        saleOrders_wslf.setOrdersMember(toOrdersMemberModel(so.getSaleOrdersMember()));//单据会员信息转换
+        saleOrders_wslf.setOrders(ToOrdersModel(so.getSaleOrders(), "saleOrders", failures));//单据抬头转换
+        saleOrders_wslf.setOrdersExt(toOrdersExtModel(so.getSaleOrdersExt(), "saleOrdersExt", failures));//单据扩展字段转换
+        saleOrders_wslf.setOrdersMember(toOrdersMemberModel(so.getSaleOrdersMember(), "saleOrdersMember", failures));//单据会员信息转换
         
         // A child list is converted only when it is present and non-empty, so a null or empty
         // source list leaves the matching target list unset rather than set to an empty list.
@@ -228,8 +292,9 @@
         // three OrdersDetailModel entries in the same order.
         if(null != so.getSaleOrderDetail() && so.getSaleOrderDetail().size()>0){
         	List<OrdersDetailModel> ordersDetail = new ArrayList<OrdersDetailModel>();
+        	int index = 0;
         	for(SaleOrderDetailModel sd : so.getSaleOrderDetail()){
-        		ordersDetail.add(toOrdersDetailModel(sd));
+        		ordersDetail.add(toOrdersDetailModel(sd, "saleOrderDetail[" + index++ + "]", failures));
         	}
             saleOrders_wslf.setOrdersDetail(ordersDetail);//单据明细转换
         }
@@ -237,16 +302,18 @@
         // Promotion lines follow the same null-or-empty rule and keep their source order.
         if(null != so.getSaleOrderDetailPop() && so.getSaleOrderDetailPop().size()>0){
         	List<OrdersDetailPopModel> ordersDetailPop = new ArrayList<OrdersDetailPopModel>();
+        	int index = 0;
         	for(SaleOrderDetailPopModel sd : so.getSaleOrderDetailPop()){
-        		ordersDetailPop.add(toOrdersDetailPopModel(sd));
+        		ordersDetailPop.add(toOrdersDetailPopModel(sd, "saleOrderDetailPop[" + index++ + "]", failures));
         	}
             saleOrders_wslf.setOrdersDetailPop(ordersDetailPop);//活动明细转换
         }
         
         if(null != so.getSaleOrderUseCoupon() && so.getSaleOrderUseCoupon().size()>0){
         	List<OrdersUseCouponModel> ordersUseCoupon = new ArrayList<OrdersUseCouponModel>();
+        	int index = 0;
         	for(SaleOrderUseCouponModel sd : so.getSaleOrderUseCoupon()){
-        		ordersUseCoupon.add(toOrdersUseCouponModel(sd));
+        		ordersUseCoupon.add(toOrdersUseCouponModel(sd, "saleOrderUseCoupon[" + index++ + "]", failures));
         	}
         	saleOrders_wslf.setOrdersUseCoupon(ordersUseCoupon);//优惠券使用明细转换
         }
@@ -255,16 +322,18 @@
         // here links a detail line to its header.
         if(null != so.getSaleOrderGain() && so.getSaleOrderGain().size()>0){
         	List<OrdersGainModel> ordersGain = new ArrayList<OrdersGainModel>();
+        	int index = 0;
         	for(SaleOrderGainModel sd : so.getSaleOrderGain()){
-        		ordersGain.add(toOrdersGainModel(sd));
+        		ordersGain.add(toOrdersGainModel(sd, "saleOrderGain[" + index++ + "]", failures));
         	}
         	saleOrders_wslf.setOrdersGain(ordersGain);//优惠券赠送明细转换
         }
         
         if(null != so.getSaleOrderGainDetail() && so.getSaleOrderGainDetail().size()>0){
         	List<OrdersGainDetailModel> ordersGainDetail = new ArrayList<OrdersGainDetailModel>();
+        	int index = 0;
         	for(SaleOrderGainDetailModel sd : so.getSaleOrderGainDetail()){
-        		ordersGainDetail.add(toOrdersGainDetailModel(sd));
+        		ordersGainDetail.add(toOrdersGainDetailModel(sd, "saleOrderGainDetail[" + index++ + "]", failures));
         	}
             saleOrders_wslf.setOrdersGainDetail(ordersGainDetail);//优惠券赠送明细转换
         }
@@ -273,14 +342,19 @@
         // the result.
         if(null != so.getSaleOrderPay() && so.getSaleOrderPay().size()>0){
         	List<OrdersPayModel> ordersPay = new ArrayList<OrdersPayModel>();
+        	int index = 0;
         	for(SaleOrderPayModel sd : so.getSaleOrderPay()){
-        		ordersPay.add(toOrdersPayModel(sd));
+        		ordersPay.add(toOrdersPayModel(sd, "saleOrderPay[" + index++ + "]", failures));
         	}
             saleOrders_wslf.setOrdersPay(ordersPay);
         }
         
-        // The aggregate is returned even when some per-item copies failed, since those failures
-        // are only printed.
+        // Any copy failure recorded above fails the whole conversion, naming the order and every
+        // failed part, so a partly filled aggregate never reaches the caller.
+        if(!failures.isEmpty()){
+            throw new IllegalStateException("Sale order " + so.getSaleOrders().getOrderNo()
+                    + " conversion failed for " + failures.size() + " part(s): " + failures);
+        }
         return saleOrders_wslf;
     }
 
